When the splash screen hands over to the in-app update flow and that flow fails, for example because the update cannot be installed, nothing reacts to the failure. The user is left on the splash image, and whether they ever reach the app depends on another round of the splash wait, which may well offer the same failing update again.

A failed update should not keep people out of the app. When the update flow reports a failure, take the user to the main screen as a normal start would, with the same extras. Accepted and declined updates should behave as they do today.

The launcher that receives the outcome of the update flow is registered with `StartIntentSenderForResult`, but its callback body is empty. Whatever result code comes back, the activity does nothing with it. The header comment says that `ShowInAppUpdate` leaves the activity open, so after a failed update the user is looking at the splash image again.

What happens next depends on the wait, not on the failure. The same comment says that coming back to the screen restarts the wait, so the view model gets to decide again. If the conditions have not changed, it probably decides on the update again, and an update that fails every time becomes a loop. If the update UI never stopped this activity, no wait is restarted at all and the splash image simply stays. In both cases the one piece of information that would help, the result code, is thrown away.

The Play library distinguishes the failure for us: `RESULT_IN_APP_UPDATE_FAILED` has the value 1, while the platform uses -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`. I want to react only to the failure. Treating every code other than `RESULT_OK` as permission to continue would be shorter, but it would let a user skip the update by declining it. That is a product decision, and the present code gives no sign that declining should open the app. A declined update therefore keeps its present path, and so does an accepted one.

Take result code 1 as the first example. Today the callback ignores it and the activity stays on the splash image. With the new callback, `onAppUpdateFlowFinished` recognises the failure, ends the wait and opens the main destination, and the splash activity finishes. With result code 0, today's callback does nothing, and the new one returns at its first check without touching the view model or starting anything.

The main destination should be the same one that the `ShowMain` event opens, including `lastDetailsSeen = intent.extras`, so that whatever the splash activity was started with still reaches the main screen after a failed update. Copying the `startActivity` and `finish` calls into the callback would leave two versions to keep in step, so I move them into a private `openMain` and call it from both places. The `ShowMain` branch still builds the same intent, starts it and then finishes the activity, in that order.

There is a timing problem to handle. If the activity was stopped during the update, `onStart` runs before the result is delivered, so a fresh wait is already running when the callback is called. `finish` does not stop the activity immediately, and an event posted in that gap could open a second screen or launch the update again. I therefore call `viewModel.onSplashGone()` before `openMain`. The activity will probably call it a second time when it stops. Cancelling a wait that is already cancelled should be harmless, but I still have to check that in the view model.

I also considered sending the failure to the view model and letting it post `ShowMain`. That would keep every decision in one place, but it needs a new entry point there for a case that has only one sensible answer. `viewModel` keeps its name and type, which matters because other code reads it after casting its target to `SplashActivity`. The header comment has to describe the new outcome, since it currently ends the update case with the activity left open.

A test should deliver code 1 through the launcher and check that the main destination is started exactly once with the original extras, that the activity is finishing, and that the wait was ended first. It should also deliver codes 0 and -1 and check that neither starts a destination nor finishes the activity. A case where `ShowMain` arrives normally would pin down that the shared method keeps the ordinary start unchanged.

@@ -4,7 +4,9 @@
  * the screen early stops any navigation and coming back restarts the wait. ShowMain and ShowSunset
  * start the matching destination from AppLauncher and finish this activity. ShowInAppUpdate
  * instead hands the update info, with the launcher registered here, to the update use case and
- * leaves the activity open.
+ * leaves the activity open. If the update flow then reports a failure, the activity goes on to
+ * the main destination just as for ShowMain; after any other result it stays on the splash screen
+ * and the view model decides again.
  */
 package com.torneren.android.feature_splash
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.utils.doOnChange
@@ -43,8 +46,36 @@
      */
     private val intentSenderLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
+    ) { result ->
+        onAppUpdateFlowFinished(resultCode = result.resultCode)
+    }
 
+    /**
+     * Lets the user into the app when the update flow failed, so that a broken update does not
+     * hold them on the splash screen. Accepted and declined updates need nothing here.
+     */
+    private fun onAppUpdateFlowFinished(resultCode: Int) {
+        if (resultCode != ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            return
+        }
+
+        // onStart may already have restarted the wait; end it so that no further event
+        // arrives while this activity is finishing.
+        viewModel.onSplashGone()
+
+        openMain()
+    }
+
+    /**
+     * Starts the main destination with the extras this activity was started with, then finishes.
+     */
+    private fun openMain() {
+        this.startActivity(AppLauncher.getLaunchDestinationIntent(
+            context = this,
+            appLaunchDestination = AppLaunchDestination.Main(lastDetailsSeen = intent.extras)
+        ))
+
+        this.finish()
     }
 
     override fun onStart() {
@@ -75,12 +106,7 @@
         doOnChange(viewModel.splashEvents){
             when(it){
                 is SplashEvent.ShowMain -> {
-                    this.startActivity(AppLauncher.getLaunchDestinationIntent(
-                        context = this,
-                        appLaunchDestination = AppLaunchDestination.Main(lastDetailsSeen = intent.extras)
-                    ))
-
-                    this.finish()
+                    openMain()
                 }
                 is SplashEvent.ShowSunset ->{
                     this.startActivity(AppLauncher.getLaunchDestinationIntent(
